All share entry points take the Activity for BeltUtils by casting the view's context directly. A view's context is often a wrapper around the Activity rather than the Activity itself, such as a themed context or a support-library tint wrapper. Rows in list views are a likely case. Sharing from such a view crashes with a ClassCastException even though the view sits inside an Activity. Sharing should work for any view hosted by an Activity, however its context is wrapped. A view with no Activity behind it should still fail as it does today.

Every public method in ShareUtil ends the same way. It snapshots the view, normalises the URL, and then passes `(Activity) view.getContext()` as the first argument to a BeltUtils call. The header comment states the consequence: the view must belong to an Activity or the cast throws. That rule is stricter than it sounds. On Android, `View.getContext()` returns whatever context inflated the view. That is frequently a `ContextWrapper`, for example a `ContextThemeWrapper` from a themed inflater, a dialog's context, or a tint wrapper that support widgets install. Its base context is the Activity. The cast only looks at the outermost object, so a view that really lives in an Activity can still crash the share action. Board sharing is reached from list views as well as from detail screens, and their row views are probably the likeliest to carry a wrapped context.

The remedy is to resolve the hosting Activity by following the wrapper chain. Start from the view's context. While it is not an Activity but is a `ContextWrapper`, step to its `getBaseContext()`. Then cast whatever the loop stops at. I want one private helper that takes the view. All five share methods will call it instead of repeating the cast, so the lookup has a single definition. The helper stays private because no caller needs it. The public signatures do not change, and every existing call site compiles as before.

I considered other options. One is to return silently or skip sharing when no Activity is found. Another is to throw an `IllegalStateException` with a clearer message. Both change behaviour that callers and tests may depend on, and the task only asks that wrapped Activities be found. So the helper ends with a plain `(Activity) context` cast. When the chain ends somewhere other than an Activity, for example at an Application's base context, the failure is still a ClassCastException, as it is today. I also thought about making each BeltUtils helper accept a Context. That belongs to another class, and this class's job is to prepare exactly the arguments those helpers already expect.

Two edge cases need care in the loop. A `ContextWrapper` whose base is null would make the next step hand back null. Casting null to Activity succeeds, so null would then reach BeltUtils instead of the current exception. A wrapper that reports itself as its own base would loop forever. Both cases break out of the loop and leave the wrapper itself as the result. The final cast then throws ClassCastException on a wrapper that is not an Activity, which matches today's outcome for such a view. Evaluation order also stays the same. The snapshot and `checkUrl` still run first, and the Activity lookup happens as the first argument of the BeltUtils call, exactly where the cast was.

Two examples. First, take a row view inflated through a `ContextThemeWrapper` around an Activity. Today the cast throws ClassCastException before BeltUtils is reached. With the lookup, the loop sees a wrapper that is not an Activity, steps to its base, finds the Activity and hands it on, so sharing proceeds. Second, take a view created with the Activity itself as its context. The loop condition is false at once and the same Activity object is passed as before.

The header comment has to change, because it says the context is cast to Activity. It should now say that the Activity is found by walking the base contexts of wrappers, and that a ClassCastException is still thrown when no Activity is found. Adding the loop needs imports for `android.content.Context` and `android.content.ContextWrapper`. These are platform classes, beside the `android.app.Activity` import already present.

The existing share tests call the methods with a view whose context is probably already an Activity, and they should keep passing. A new case should build a view on a `ContextThemeWrapper` around a test Activity, call `shareBoard` or `shareArticle`, and assert that BeltUtils receives that Activity. Another case should pin that a view on a non-Activity context, such as the application context, still throws ClassCastException.

@@ -1,13 +1,16 @@
 /*
  * Shares content through BeltUtils. Each method snapshots the given view to a file with
  * Utils.convertViewToFile, normalizes the target URL with ZbkUrlUtil.checkUrl, turns the numeric
- * id into a string, and passes these on together with a title or text and a cover. The view's
- * context is cast to Activity, so the view must belong to an Activity, or the cast throws
- * ClassCastException.
+ * id into a string, and passes these on together with a title or text and a cover. The Activity
+ * handed to BeltUtils is found from the view's context, following the base contexts of any
+ * wrappers such as themed contexts. The view must still belong to an Activity; if no Activity is
+ * found along that chain, a ClassCastException is thrown.
  */
 package com.alritro.zbk.common.api;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.alritro.machao.common.util.Utils;
@@ -24,7 +27,7 @@
         String cover = article.cover;
         String dest = Utils.convertViewToFile(view);
         String targetUrl = ZbkUrlUtil.checkUrl(article.href);
-        BeltUtils.shareFromArticle((Activity) view.getContext(), title, targetUrl, dest, cover, String.valueOf(article.id));
+        BeltUtils.shareFromArticle(findActivity(view), title, targetUrl, dest, cover, String.valueOf(article.id));
     }
 
     public static void shareReviewPost(View view, ReviewPost reviewPost) {
@@ -32,7 +35,7 @@
         String cover = reviewPost.cover;
         String dest = Utils.convertViewToFile(view);
         String targetUrl = ZbkUrlUtil.checkUrl(reviewPost.href);
-        BeltUtils.shareFromReviewPost((Activity) view.getContext(), title, targetUrl, dest, cover, String.valueOf(reviewPost.id));
+        BeltUtils.shareFromReviewPost(findActivity(view), title, targetUrl, dest, cover, String.valueOf(reviewPost.id));
     }
 
     /**
@@ -43,7 +46,7 @@
         String cover = board.photos.isEmpty() ? "" : board.photos.get(0).src;
         String dest = Utils.convertViewToFile(view);
         String targetUrl = ZbkUrlUtil.checkUrl(board.href);
-        BeltUtils.shareFromBoard((Activity) view.getContext(), content, targetUrl, dest, cover, String.valueOf(board.id));
+        BeltUtils.shareFromBoard(findActivity(view), content, targetUrl, dest, cover, String.valueOf(board.id));
     }
 
     public static void shareReview(View view, ReviewProduct reviewProduct) {
@@ -53,7 +56,7 @@
         String cover = reviewProduct.cover;
         String dest = Utils.convertViewToFile(view);
         String targetUrl = ZbkUrlUtil.checkUrl(reviewProduct.share_href);
-        BeltUtils.shareReviewForSupport((Activity) view.getContext(), title, targetUrl, dest, cover, String.valueOf(reviewProduct.id));
+        BeltUtils.shareReviewForSupport(findActivity(view), title, targetUrl, dest, cover, String.valueOf(reviewProduct.id));
     }
 
     public static void shareWebView(View view, String title, String url) {
@@ -61,6 +64,24 @@
         String targetUrl = ZbkUrlUtil.checkUrl(url);
         // Uses ShareSource.OTHER with empty strings in place of a cover and an id. Note that the
         // argument order differs from the typed helpers: dest comes before targetUrl.
-        BeltUtils.share((Activity) view.getContext(), BeltUtils.ShareSource.OTHER, title, dest, "", targetUrl, "");
+        BeltUtils.share(findActivity(view), BeltUtils.ShareSource.OTHER, title, dest, "", targetUrl, "");
+    }
+
+    /**
+     * Finds the Activity that hosts the given view. A view's context is often a wrapper around
+     * the Activity rather than the Activity itself, so the chain of base contexts is followed
+     * until an Activity turns up. When the chain ends without one, the final cast throws
+     * ClassCastException.
+     */
+    private static Activity findActivity(View view) {
+        Context context = view.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == null || base == context) {
+                break;
+            }
+            context = base;
+        }
+        return (Activity) context;
     }
 }
